The search box in the action bar only starts a search when the small search button next to it is tapped. Pressing the search or Enter key on the keyboard after typing a query does nothing useful, even though that is how most people finish typing a search. Users then have to reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the empty-query toast, the offline toast and the suggestion list closing so it does not cover the results.

Right now the only path into a search is the anonymous click listener on `imgbtn` in `onCreate`. That listener increments `counter` and checks `isConnected()`. It reads the text of the `AutoCompleteTextView` and rejects an empty query with a toast. Otherwise it URL-encodes the query, builds `searchurl` and executes `LoadingData`. The text box has a suggestion adapter and a focus listener that sets the hint, and nothing else. It has no editor-action listener and no IME options set in code. The keyboard's action key therefore never reaches any of this logic. Depending on how the layout configures the box, that key probably just moves focus or inserts a line break, and no search starts.

The fix I want is one editor-action listener on the text box that routes into the button's existing behaviour. I considered pulling the body of `onClick` out into a separate method that both the button and the keyboard would call. That would move about thirty lines that currently work and are carefully commented, including the examples about encoding and the `limit=80` suffix, just to call them from a second place. Calling `imgbtn.performClick()` from the listener gets the same result. The `counter++`, the connectivity check, the empty-query toast and the URL building all stay in one place, so any later change to the search rules applies to both entry points automatically. `imgbtn` is a field and is assigned before the listener can ever fire, so referencing it from the anonymous class is safe.

To make the keyboard show a search key, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards only honour an action key on a single-line field, so I also call `setSingleLine(true)`. A search query never needs a line break, so this costs nothing. If the layout already declares the box single-line, the call is harmless.

The listener has to handle two cases. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard's Enter reports `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it does so twice, once for the down action and once for the up action. If I searched on both, one key press would start two `LoadingData` tasks. If I searched on the down event and returned false for the up event, the platform would probably go on to treat the up event as a focus move. So I search only on `ACTION_DOWN` and return true for both Enter events. For any other action id or key, I return false so the default handling stays as it is.

Before triggering the click, I call `textView.dismissDropDown()`. When the user presses the key, the suggestion list from `SuggestionAdapter` may still be open, and it would sit over the results the search is about to show. Tapping the button moves focus away from the box, so that path probably closes the list already. The keyboard path keeps focus in the box, so it needs the explicit dismissal. The keyboard itself is already hidden by `hide_keyboard()` in `LoadingData.onPreExecute`, so I need nothing extra there.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, whose nested `OnEditorActionListener` interface I implement. All three belong to the Android framework the file already builds against. Nothing else in the class changes. `setListData`, `getListData`, the play and playlist callbacks and the subclasses that override `getListData` and `onPlayButtonClick` are untouched. `Mp3CustomAdapter` keeps calling the same public methods.

Take the query "a b" as an example. Typing it and tapping the button already builds a URL ending in "&q=a%20b&limit=80". Today, typing it and pressing the keyboard's search key starts nothing. With the listener in place, the same key press closes the suggestions and performs the click, which builds the identical URL and runs `LoadingData` once. With an empty box, the search key currently does nothing. Afterwards it shows "Search can not be Empty", just as the button does. Offline, the key press now shows the centred "Internet Connection is Not Available" toast instead of silently doing nothing.

A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` and a null event triggers exactly one search and returns true. A hardware Enter down followed by Enter up should also trigger exactly one search, and both calls should return true. An unrelated action id, such as `IME_ACTION_DONE` with a null event, should return false and start nothing. It is also worth checking that an empty query through the keyboard path still leaves `searchurl` unchanged.

@@ -27,18 +27,21 @@
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -123,6 +126,31 @@
 	            }
 	        });
 	    	
+			// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+			// the search button, including its empty-query and connectivity checks.
+			textView.setSingleLine(true);
+			textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	            {
+	                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+	                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	                if(!searchKey && !enterKey)
+	                {
+	                	return false;
+	                }
+	                // A hardware Enter arrives as a down and an up event; only the down one
+	                // searches, and both are consumed so the up one does not move focus.
+	                if(searchKey || event.getAction() == KeyEvent.ACTION_DOWN)
+	                {
+	                	// Closes the suggestion list so it does not cover the results.
+	                	textView.dismissDropDown();
+	                	imgbtn.performClick();
+	                }
+	                return true;
+	            }
+	        });
 			imgbtn.setOnClickListener(new View.OnClickListener() {
 
 	     			@Override
